The phone-or-tablet decision is unreliable in two cases. If a configuration does not report its smallest screen width, the value is 0 and the device is treated as a phone, even when it is a large tablet. The public `isPhone` flag is also only refreshed when some screen calls `getIsPhone`. After a screen-size change, such as a folding device opening or a window being resized, code that reads the flag directly can still see the old screen. The decision should come from the real screen size and stay current as the app's configuration changes.

Today `getIsPhone` reads `smallestScreenWidthDp` from the context's configuration and compares it with 600. Below 600 it is a phone. It stores the answer in the static `isPhone` and returns it. The field is public and starts as true. `onCreate` fills it once by calling `getIsPhone(this)`. After that it changes only when some caller calls `getIsPhone` again.

The first weakness is the comparison. The platform reports an unknown smallest width as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Since 0 < 600, an unknown width counts as a phone. Take a configuration with smallest width undefined, but with `screenWidthDp` 800 and `screenHeightDp` 1280. The current code returns true and sets `isPhone` to true, so the tablet gets phone screens. The screen size is actually known from the other two fields, or from the display metrics. It is simply never consulted.

The second weakness is staleness. Several parts of the program read `MyApplication.isPhone` directly instead of calling `getIsPhone`. The active fragment, the referral title item and the category detail fragment all branch on `!MyApplication.isPhone` to choose the tablet layout. Their answer is whatever the last `getIsPhone` call produced.

When the screen changes under a running process, nothing refreshes the field until some other screen happens to call the method. A foldable going from a 411dp to a 673dp shorter side is one example. A resized multi-window frame is another. In that gap the direct readers lay out for the old device class. The field's own comment, "the answer of the last getIsPhone call", describes this behaviour accurately, but it is not what those readers want.

I want one place that turns a configuration into a shorter side in dp, with fallbacks in this order:
- the configuration's smallest width when it is defined;
- otherwise the smaller of `screenWidthDp` and `screenHeightDp` when both are defined;
- otherwise the smaller of the display metrics' pixel width and height, divided by density;
- otherwise 0, meaning unknown.

A second small helper applies the 600dp rule to that size and stores the result in `isPhone`. When the size is unknown, it leaves the previous answer in place instead of guessing phone. Both `getIsPhone` and a new `onConfigurationChanged` override go through that helper. The rule then lives in one place, with the 600 threshold as a named constant instead of a literal.

The `Application` receives `onConfigurationChanged` for the process's configuration. That is the natural hook for keeping the static in step, because the field is process-wide. The override calls `super` first, then refreshes from the new configuration and the application's display metrics.

I considered changing the direct readers to call `getIsPhone(context)` instead. That would touch three other classes, and some readers, such as an item view, may not have a handy context at the moment they check. Keeping the field current at the source fixes all of them at once. It also keeps the field's name, type and public visibility, so every existing reader still compiles.

I also considered making `getIsPhone` stop writing the static and only compute. But the documented contract of `isPhone` is tied to those calls, and callers may rely on a screen's `getIsPhone(mContext)` priming the field for code that runs afterwards. So `getIsPhone` keeps writing it, and the configuration callback becomes an additional writer.

With two writers, a UI-thread callback and callers that may run elsewhere, I mark the field `volatile`. That way a background reader sees the latest answer rather than a cached one. It costs nothing at the read sites and changes no signature.

Now the values under the new lines. For the configuration with undefined smallest width, 800 wide and 1280 high, the shorter side becomes 800. Since 800 is not below 600, `isPhone` becomes false and `getIsPhone` returns false. Before, it returned true.

For the unfolding device, the process configuration changes to a 673dp smallest width. `onConfigurationChanged` stores false immediately, so the next direct read of `isPhone` chooses the tablet layout without waiting for any `getIsPhone` call. A normal phone reporting 411 keeps returning true exactly as before. Any defined smallest width gives the same answer it gives today, so the common path is unchanged for every caller.

Edge cases remain. If the configuration defines neither the smallest width nor both dimensions, and the metrics have zero density or zero size, the helper reports 0. The previous answer then stands, which is the initial true on a fresh process, matching today's default. Rounding in the metrics fallback truncates toward zero. A width of exactly 600dp counts as a tablet, because the comparison stays strictly "below 600".

Tests should pin down these cases:
- the defined-smallest-width path, at 599 and 600;
- the width/height fallback when the smallest width is undefined;
- the metrics fallback;
- the unknown case leaving `isPhone` untouched;
- `onConfigurationChanged` flipping the field in both directions without any `getIsPhone` call.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.garveto.baitingsdk.BaiTingSDK;
 import com.garveto.baitingsdk.play.PlayManager;
@@ -26,9 +28,16 @@
     private static MyApplication instance;
 
     /**
-     * The answer of the last getIsPhone call, first given when the app starts.
+     * The last phone-or-tablet answer: first given when the app starts, refreshed on every
+     * getIsPhone call and whenever the configuration of the app changes. Safe to read from any
+     * thread.
      */
-    public static boolean isPhone = true;
+    public static volatile boolean isPhone = true;
+
+    /**
+     * Screens whose shorter side is at least this many dp get the tablet layout.
+     */
+    private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
 
     private final UserInfoCache mUserInfoCache = new UserInfoCache();
 
@@ -48,10 +57,43 @@
      * Phone or tablet, by the screen: a device whose shorter side is under 600dp is a phone and
      * gets the phone screens; a larger one gets the tablet layout, which shows pages as fragments
      * beside the menu. Read again on every call, so it follows the configuration of the context.
+     * When the context reports no screen size at all, the previous answer is kept.
      */
     public static boolean getIsPhone(Context context) {
-        isPhone = context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return updateIsPhone(context.getResources().getConfiguration(),
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the phone rule to the given screen and stores the answer in isPhone, unless the
+     * screen size is unknown, in which case isPhone stays as it was.
+     */
+    private static boolean updateIsPhone(Configuration config, DisplayMetrics metrics) {
+        int shortSideDp = getShortSideDp(config, metrics);
+        if (shortSideDp > 0) {
+            isPhone = shortSideDp < TABLET_MIN_SHORT_SIDE_DP;
+        }
         return isPhone;
+    }
+
+    /**
+     * The shorter side of the screen in dp: the configuration's smallest width when it is set,
+     * else the shorter of its width and height, else the display metrics. 0 when none is known.
+     */
+    private static int getShortSideDp(Configuration config, DisplayMetrics metrics) {
+        if (config != null) {
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp;
+            }
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return Math.min(config.screenWidthDp, config.screenHeightDp);
+            }
+        }
+        if (metrics != null && metrics.density > 0) {
+            return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return 0;
     }
 
     /**
@@ -77,6 +119,17 @@
         PlayManager.getInstance().setNotificationAgent(new MyNotificationAgent());
         // Analytics start in their pre-init form; the full init waits for the privacy answer.
         new PrivacyGrantConfig().preInit(this, channel);
+    }
+
+    /**
+     * Keeps isPhone in step when the screen of the app changes (a folding device opened or closed,
+     * a resized window), so code reading the field between getIsPhone calls does not see the old
+     * screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIsPhone(newConfig, getResources().getDisplayMetrics());
     }
 
     /**
